The plain and the rolling file appender each spell out the same context, name, file path and encoder setup. A change to one can easily miss the other, so that common setup should be stated only once, with logging output and appender behaviour unchanged.

createFileAppender and createRollingFileAppender both assign the context, set the name to "FILE", set file from logFilePath.absolutePathString() and attach an encoder from createEncoder(context). Those four assignments have to agree, because both functions describe the same log file and differ only in whether it rolls. Nothing enforces that today: someone who changes the encoder or the name in one function has to remember the other.

RollingFileAppender is a subclass of FileAppender, so a private extension function on FileAppender<ILoggingEvent> can hold the four assignments and serve both. I prefer this to merging the two functions behind a roll flag, since that would only move the branching inside and blur the return types. The isAppend and isImmediateFlush lines stay in createFileAppender, because the rolling function does not set them itself. Sharing them would add explicit settings to the rolling appender, which goes beyond removing duplication.

Order matters in two respects. The shared function must not call start(), because the rolling appender still needs its policies attached first, as the existing comment says. It must also run before configureRollingPolicy, so that the file name is already set when the policies are attached, as it is now. In the plain appender the encoder is now assigned before isAppend and isImmediateFlush instead of after them. All three are set before start(), so I expect no effect from that. Each call still creates its own encoder, so no encoder is shared between appenders.

For a logFilePath of /tmp/daemon-4321.log, both functions currently produce an appender named "FILE" whose file is /tmp/daemon-4321.log, and they do the same afterwards. The plain one still has isAppend and isImmediateFlush set to true. A test could build a logger with roll off and then on, and check the appender's name, file and encoder in each case, plus the presence of a rolling policy in the second.

@@ -161,16 +161,23 @@
  */
 private fun createFileAppender(context: LoggerContext, logFilePath: Path): FileAppender<ILoggingEvent> {
   return FileAppender<ILoggingEvent>().apply {
-    this.context = context
-    name = "FILE"
-    file = logFilePath.absolutePathString()
+    configureLogFile(context, logFilePath)
     // do not overwrite the log file at appender start
     isAppend = true
     // ensure that we do not lose any logs when it gets written
     isImmediateFlush = true
-    this.encoder = createEncoder(context)
-    start()
-  }
+    start()
+  }
+}
+
+/**
+ * Applies the settings common to plain and rolling file appenders. The caller starts the appender.
+ */
+private fun FileAppender<ILoggingEvent>.configureLogFile(context: LoggerContext, logFilePath: Path) {
+  this.context = context
+  name = "FILE"
+  file = logFilePath.absolutePathString()
+  encoder = createEncoder(context)
 }
 
 /**
@@ -179,10 +186,7 @@
 private fun createRollingFileAppender(context: LoggerContext, logFilePath: Path): RollingFileAppender<ILoggingEvent> {
   val rollingFileAppender = RollingFileAppender<ILoggingEvent>()
   rollingFileAppender.apply {
-    this.context = context
-    name = "FILE"
-    file = logFilePath.absolutePathString()
-    encoder = createEncoder(context)
+    configureLogFile(context, logFilePath)
     // The policies must be attached before start(), because the appender needs them when it
     // starts.
     configureRollingPolicy(context, rollingFileAppender, logFilePath)
